The supreme apocalypse hunter armor is only ever handled one piece at a time. Nothing answers the questions a set bonus or a procedure asks: is this entity wearing a given piece in its proper slot, how many pieces of the set does it wear, and is it wearing the whole set. Each caller would have to repeat the same four slot checks and could easily get one wrong. I want the armor to answer these questions itself, for any entity. Non-living entities should count as wearing nothing. Nothing about how the pieces are built, stored or rendered should change.

Today the abstract base constructor wraps a fresh anonymous ArmorMaterial around a set of fixed values and hands it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass their own EquipmentSlot, the TAB_HUNTERS tab and a registry name, and each returns a constant texture path. That covers what a piece is. Nothing covers whether someone is wearing it.

A set like this, with its own equip sound from "scepters_mod:hunter2", is the kind of thing that gets a full-set effect or a procedure keyed on the armor. Such code needs to look at an entity and ask about the set. At the moment that knowledge would live outside the class, copied into every caller. Each copy would have to pair the right piece with the right slot. A careless check such as "any slot holds an instance of the base class" would count a helmet sitting in the feet slot, or two copies of one piece, as progress toward the set.

The class already owns the mapping from piece to slot, because each constructor passes EquipmentSlot.HEAD, CHEST, LEGS or FEET. So the query belongs here. I give each nested class a static isWornBy(Entity) that answers for that one piece in its own slot. I give the base class a static countWornPieces(Entity) and a static isWearingFullSet(Entity) built on top of those four. Making them static means a caller does not need an item instance in hand. A procedure usually starts from an entity, not from an item.

I considered a single base method that loops over the armor slots and tests each item against the base class. That would repeat the looseness I want to avoid: it cannot tell a Helmet worn on the head from a Helmet placed in the feet slot. Checking each slot against its own piece class keeps the rule exact. It also keeps the rule next to the constructor that fixes that slot. I also considered reading the slot back off the item instead of hard-coding it in each isWornBy. But the nested classes already state their slot as a constant in the super call, and repeating that constant beside it is plain and easy to audit.

Each isWornBy takes a plain Entity, because that is the type the rest of the file already traffics in, as getArmorTexture shows. Only LivingEntity has equipment slots, so the method tests for LivingEntity first and casts. It then reads the piece's slot through m_6844_ and takes the item from the stack with m_41720_. If the entity is not living, the instanceof test fails and the answer is false, so countWornPieces gives 0 for it. A null entity also fails instanceof, so it gives false and 0 rather than throwing. An empty slot yields an empty stack whose item is not one of these classes, so it simply does not count. That needs the import of net.minecraft.world.entity.LivingEntity next to the existing Entity and EquipmentSlot imports.

countWornPieces adds one for each of the four isWornBy calls that returns true. Its result is therefore always between 0 and 4. isWearingFullSet compares that count with 4. I keep the count public as well as the boolean, because partial-set bonuses are a common next step, and a caller wanting "at least two pieces" should not have to rebuild the count.

Some examples. A player wears the hunter helmet, chestplate and leggings plus ordinary boots: Helmet, Chestplate and Leggings isWornBy are true and Boots.isWornBy is false, so countWornPieces is 3 and isWearingFullSet is false. Today none of these answers exist at all. A zombie wearing all four pieces gives 4 and true, since zombies are living entities with the same slots. A helmet placed in the feet slot by a command counts for nothing. Helmet.isWornBy looks only at HEAD and Boots.isWornBy wants a Boots item in FEET, so that entity's count is 0.

What stays the same is important here. The anonymous material's values are untouched, and so are the constructors' slots, the tab and the registry names. So is every texture path: the three pieces returning shassss__layer_1 and the leggings returning shassss__layer_2. Each constructed piece still owns its own material object. The new methods are static and are only reached when something calls them, so they do not affect registration or rendering.

Naming needs a little care. Because isWornBy is static in each nested class and the base class has no method of that name, nothing is overridden and nothing is hidden. Each call site has to name the class, as in Helmet.isWornBy or Boots.isWornBy, which reads clearly. The base methods sit right after the constructor, where the set as a whole is described.

I also keep the file's style: tabs, the short javadoc blocks the nested classes already use, and plain braces. I use the explicit instanceof-then-cast form rather than anything newer, so the methods read like the surrounding code.

A test should pin down several cases: an empty living entity gives 0; each single piece in its own slot gives 1 through its isWornBy; a piece in the wrong slot gives 0; all four pieces give 4 and make isWearingFullSet true; three of four give false; and a non-living entity and null both give 0 and false. It should also check that each piece's texture path is unchanged, since those strings decide rendering.

The header comment stays true as written. It describes how the pieces and their material are built, and that has not changed. The new javadoc on the helpers states the slot rule and the non-living case, so callers do not have to read the bodies to know how a misplaced piece is treated.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears, each one only in its own slot, so a
+	 * piece placed in another slot does not count. The result lies between 0 and 4.
+	 * Entities that are not living, and null, give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends SupremeApocalypseHunterArmorItem {
 
 		/**
@@ -77,6 +103,13 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_apocalypse_hunter_armor_helmet");
+		}
+
+		/**
+		 * True when the entity is living and wears this helmet in its head slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		@Override
@@ -92,6 +125,13 @@
 			setRegistryName("supreme_apocalypse_hunter_armor_chestplate");
 		}
 
+		/**
+		 * True when the entity is living and wears this chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/shassss__layer_1.png";
@@ -103,6 +143,13 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("supreme_apocalypse_hunter_armor_leggings");
+		}
+
+		/**
+		 * True when the entity is living and wears these leggings in its legs slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		/**
@@ -122,6 +169,13 @@
 			setRegistryName("supreme_apocalypse_hunter_armor_boots");
 		}
 
+		/**
+		 * True when the entity is living and wears these boots in its feet slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/shassss__layer_1.png";
